Forcing upper or lower case gives different results depending on the machine's default locale. With a Turkish locale, forced upper case turns "i" into a dotted capital that no font contains, so the glyph silently disappears from both drawing and measuring. Forced case should map each character the same way on every system, so a font that only holds block capitals always shows its capital I.

Both `draw` and `getWidth(String, float, float)` force case by rewriting the whole string with `text.toUpperCase()` or `text.toLowerCase()` before walking its characters. Those no-argument String methods use the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-casing 'i' yields U+0130 (capital I with dot above) and lower-casing 'I' yields the dotless 'ı'. A bitmap font built for `forceUpperCase` holds plain block capitals, so the lookup loop finds no match. By the existing rule, an unknown character is skipped without advancing, so the letter vanishes with no error. String case mapping can also change the length of the text: "ß" upper-cases to "SS". That means one typed character can come out as two glyphs with two advances.

A font's forced case is about which tile to pick for each typed character, so the mapping belongs at the level of single characters. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` are locale independent and always return exactly one char. I am adding a small private helper that applies the forcing flags to one character, with upper case winning when both are set, as the existing comment in `draw` promises. Both loops then call it when they read `chars[i]`. Passing `Locale.ROOT` to the String methods would also remove the locale dependence, but it would keep the length-changing expansions. It would also leave the flag precedence written out twice. The single helper keeps `draw` and `getWidth` agreeing, which the comment in `getWidth` says they must.

For an example, take a font with characters "BI", tile width 16, no offsets, and `forceUpperCase(true)`. Run under a Turkish default locale, `getWidth("bi", 1, 0)` currently gives 16, because 'İ' matches nothing and only 'B' advances. `draw` shows just the B. With per-character mapping the result is 32, and `draw` shows "BI", whatever the locale. Under an English locale both versions give 32. On the upper-case side, a font containing "ABC" that measures "abc" with forced upper case still looks up 'A', 'B' and 'C'. A font containing only "abc" and forced to upper case still measures "abc" as 0, because those capitals are not in its set.

One difference callers can notice is that characters whose full upper-case form is longer now map to themselves. With forced upper case, "ß" is drawn as the ß tile if the font has one and skipped otherwise, instead of as two S glyphs. The same holds for the few ligature characters that expand. I think this is the right behaviour for a fixed set of glyph tiles, since one input character should occupy at most one cell. Null text still fails in `getWidth`, now at `toCharArray` even when case is forced, and `draw` still returns early for null or empty text.

A test should pin down the locale independence. It would set the default locale to Turkish, force upper case on a font containing "I", and assert that `getWidth("i", 1, 0)` equals the tile width. It should then restore the locale afterwards. A second case should check that lower-case forcing maps 'I' to 'i' under the same locale.

@@ -66,14 +66,11 @@
         // Null or empty text draws nothing.
         if(text == null || text.isEmpty()) return;
 
-        // Upper case wins when both forcing flags are set.
-        if(forceUpperCase) text = text.toUpperCase();
-        else if(forceLowerCase) text = text.toLowerCase();
-
         char[] chars = text.toCharArray();
         float xOff = x, yOff = y;
         for(int i = 0; i < chars.length; i++) {
-            char character = chars[i];
+            // Case is forced per character, so the result never depends on the default locale.
+            char character = forceCase(chars[i]);
 
             // Space, newline and tab only move the pen; no glyph is looked up for them.
             if(character == ' ') {
@@ -221,6 +218,20 @@
     }
 
     /**
+     * Applies the forced case to a single character. Upper case wins when both forcing flags are
+     * set. The mapping ignores the default locale and always yields exactly one character, so an
+     * 'i' or 'I' still finds its glyph and text never grows while it is drawn or measured.
+     *
+     * @param character Character as it appears in the text
+     * @return The character to look up in the font
+     */
+    private char forceCase(char character) {
+        if(forceUpperCase) return Character.toUpperCase(character);
+        if(forceLowerCase) return Character.toLowerCase(character);
+        return character;
+    }
+
+    /**
      * Returns the width of a string, up to the first line break
      *
      * @param text Text that will be calculated for its pixel length
@@ -230,13 +241,10 @@
      */
     public final float getWidth(String text, float scale, float spacing) {
         // Text must not be null. Case forcing and per-glyph advances are the same as in draw.
-        if(forceUpperCase) text = text.toUpperCase();
-        else if(forceLowerCase) text = text.toLowerCase();
-
         float xOff = 0;
         char[] chars = text.toCharArray();
         for(int i = 0; i < chars.length; i++) {
-            char character = chars[i];
+            char character = forceCase(chars[i]);
 
             if(character == ' ') {
                 xOff += (width + spacing)*scale;
